Signing out resets the login flags, cookies, stored preferences and the cached user profile, but nothing else in the app learns that it happened. Any screen or helper that keeps its own per-user state, such as cached orders, badges or a loaded profile, has to poll the global login flag or is left showing the previous user's data. Components should be able to subscribe to sign-out and unsubscribe again. They should be told once the reset is complete, and one misbehaving subscriber must not break sign-out or keep the others from being told.

The static loginOut(Context, boolean) does all of the local sign-out work in one place. It clears GlobalConfig.isLogin and isThreadLogin and wipes the WebView cookies inside a catch-all. It then empties cookieInfo, userConfirm, userId and cookieMap, rewrites the "isAutoLogin", "third_login_flag", "gome_cookie" and "shop_status" preferences, replaces the profile with a fresh UserProfile, updates the stored password and reports the sign-off to analytics. After GMClick.onProfileSignOff the method simply returns, so no other part of the app is told.

The result is that a component holding user-specific data has no event to react to. It can only notice the change by reading GlobalConfig.isLogin at some later moment. Code that caches something tied to the old userId keeps serving it until it happens to check. Sign-out is reached from several entry points: the settings screen, a util that forwards a flag as the second argument, and a number of tests. So adding a manual "clear X" call at every call site would not scale and would be easy to miss.

I want a small, static subscription point owned by this class, since this class is where sign-out is defined. I will nest a public interface OnLoginOutListener with a single method, onLoginOut(Context). I will add static addOnLoginOutListener and removeOnLoginOutListener methods, and keep the registered listeners in a static collection. At the very end of loginOut(Context, boolean), after the analytics call, every registered listener is invoked with the context that loginOut received. Because both overloads funnel into the two-argument method, loginOut(Context) notifies as well, with no change of its own.

The code itself suggests some alternatives, and I rule them out. The onPost hook of the task instance is empty, so one could notify there. But onPost only runs for the network request, and the settings screen subclasses the task and overrides behaviour anyway. Local sign-out is also called on its own, without the request, so onPost would miss those paths. Another option is to keep the notification in GlobalConfig, but GlobalConfig lives in another module and its isLogin field is a plain static that is written directly here. Hooking the place that actually performs the reset is the reliable choice.

Ordering matters. The notification goes after every reset line, including UserProfileUpdateUtils.updateConfiguserProfile(new UserProfile()) and GMClick.onProfileSignOff. A listener that reads GlobalConfig.getInstance().userId then sees the empty string, and a listener reading isLogin sees false. If it ran earlier, a listener could read half-cleared state.

Failure handling follows the file's own style. Cookie clearing is already wrapped in a catch-all so that a failure there does not stop the rest of the reset. I apply the same idea per listener: each onLoginOut call sits in its own try with an empty catch of Exception. A listener that throws therefore cannot make loginOut fail for its caller, and it cannot stop the listeners after it from running. Errors, as opposed to exceptions, still propagate, which matches the existing catch.

For the collection I use java.util.concurrent.CopyOnWriteArrayList, declared with that concrete type. Sign-out can be triggered from a task callback as well as from UI code, and a listener may well unregister itself inside onLoginOut. Iterating a CopyOnWriteArrayList walks a snapshot, so removal during notification is safe and cannot throw ConcurrentModificationException. addIfAbsent makes registration idempotent without a separate contains-then-add race. Registration is rare and sign-out is rarer, so the copy cost does not matter. One new import covers it, placed next to java.util.HashMap.

Edge cases. Passing null to addOnLoginOutListener is ignored rather than stored, since a stored null would only blow up later inside the notification loop. Removing null or a listener that was never added is a harmless no-op, because remove returns false. Because the list is static, a registered Activity is kept alive until it is removed. I say so in the interface comment so callers pair add with remove in their lifecycle. The aliLogin parameter is left exactly as it is; this feature does not give it a meaning.

As an example, take loginOut(app()) with no listeners registered, as in the existing tests. Today it resets state and returns. With the new lines the loop iterates over an empty snapshot and the outcome is identical. Now take two listeners A and B, where A throws IllegalStateException and B records the userId it reads. Today there is nothing to call. With the new lines, A's exception is swallowed, B is still called and records "", and loginOut returns normally. If B is registered twice, it is called once.

The file's header comment describes the static methods as resetting state and then overwriting the stored values. That description becomes incomplete, so I extend it to say that registered logout listeners are told at the end. The comment on the cookie catch-all stays true.

A test should register a listener, call loginOut(app()), and assert that it ran exactly once and that GlobalConfig.isLogin was already false inside the callback. It should then add a throwing listener in front of a recording one and check that the recording one still runs and that loginOut does not throw. Double registration should yield one call, and after removeOnLoginOutListener a further loginOut should not call the listener again. Tests must remove their listeners in teardown, since the list is static.

@@ -2,7 +2,8 @@
  * Logs the user out on the device and also defines the network task for the logout endpoint. The
  * static loginOut methods reset the login state held in GlobalConfig and wipe WebView cookies.
  * They then overwrite the stored auto-login flag, third-party login flag, cookie map, shop status
- * and user profile with empty or default values. As a task, it targets the logout URL, builds no
+ * and user profile with empty or default values, and finally tell every registered logout
+ * listener that the user has signed out. As a task, it targets the logout URL, builds no
  * body because builder returns null, and reduces the reply to a status string through
  * Login.parseJsonLoginOut; its onPost does nothing.
  */
@@ -22,9 +23,23 @@
 import com.cyroza.ganalytics.GMClick;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class LoginOutTask extends BaseTask<String> {
+    /**
+     * Callback for components that hold user-specific state and must drop it when the user
+     * signs out. It runs on the thread that calls loginOut, after the login flags, cookies,
+     * stored preferences and user profile have been reset. Listeners are held statically, so
+     * remove them again when their owner goes away.
+     */
+    public interface OnLoginOutListener {
+        void onLoginOut(Context context);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginOutListener> loginOutListeners =
+            new CopyOnWriteArrayList<OnLoginOutListener>();
+
     private Context context;
 
     public LoginOutTask(Context context, boolean showProgress) {
@@ -57,6 +72,17 @@
     public void changeUI() {
     }
 
+
+    public static void addOnLoginOutListener(OnLoginOutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginOutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginOutListener(OnLoginOutListener listener) {
+        loginOutListeners.remove(listener);
+    }
 
     public static void loginOut(Context context) {
         loginOut(context, false);
@@ -94,5 +120,13 @@
         UserProfileUpdateUtils.updateConfiguserProfile(new UserProfile());
         UserProfileUpdateUtils.loginOutUpdatePassWord(context.getApplicationContext());
         GMClick.onProfileSignOff(context);
+        // Listeners run last so they see the cleared state; one that throws does not keep the
+        // others from being told or make the sign-out fail.
+        for (OnLoginOutListener listener : loginOutListeners) {
+            try {
+                listener.onLoginOut(context);
+            } catch (Exception e) {
+            }
+        }
     }
 }
